The menu screen trusts whatever the "settings" record store holds. If the store has two records but one is empty, the constructor fails partway and the menu, forms and timer are never built. If record 2 holds a difficulty outside 0 to 2, choosing "Difficulty Level" throws. When the store is newly created, the defaults are written to it, but the live flags and difficulty are left as they were. Loading should always leave a working menu, with in-memory settings that match what is stored, and should reset any damaged value to its default.

The constructor opens the "settings" store and branches on its record count. With any count other than two it deletes the store, recreates it and adds two records: 0x07 for the flags and 0x00 for the difficulty. It never copies those defaults into BoardCanvas.musicEnabled, soundEnabled and vibrationEnabled or into midlet.difficulty. With exactly two records it reads record 1 and record 2 and indexes element 0 of each without checking anything.

The most serious weakness is in the read branch. MIDP's getRecord returns null for a record that has no data. Indexing settingsData[ 0 ] then throws a NullPointerException, and a one-byte-short record would throw an ArrayIndexOutOfBounds in the same place. Everything in the constructor after the state is set runs inside one try, so the catch at the bottom swallows the exception after the forms, the List and the Timer have been skipped. The store is also left open. On the intro path no timer is ever scheduled, so the screen never reaches state 2 and the menu never becomes available.

The second case is a difficulty byte that does not fit the three choices. Suppose record 2 holds 5. Today midlet.difficulty becomes 5. Later, "Difficulty Level" calls difficultyChoice.setSelectedIndex( 5, true ) on a three-entry group, which throws IndexOutOfBoundsException inside commandAction. A stored 0xFF is read as -1 and fails the same way. The game itself probably indexes something by midlet.difficulty too.

The third case is the rebuild branch. The store now says all three flags are on and the difficulty is easy, but memory keeps the BoardCanvas statics' initial values, which are probably not all true. The Settings form is preselected from those statics. If the player presses OK without touching anything, the compare finds no change and nothing is written, so the mismatch lasts until the next launch. On that launch, reading 0x07 suddenly turns everything on.

I will not delete and rebuild the whole store when one record is bad, although the count branch suggests that route. That would throw away the other record, which may still hold the player's real choice. The delete also needs the store closed first and reopened afterwards. Instead, each record is checked on its own. An empty record 1 is replaced with 0x07 through setRecord. A record 2 that is null, empty, below 0 or above 2 is replaced with 0x00. The reads then continue from the replacement bytes. Both records keep their numbers and the one-byte layout, so commandAction's setRecord( 1, … ) and setRecord( 2, … ) still line up. In the rebuild branch, the same defaults are assigned to the BoardCanvas flags and to midlet.difficulty right after the two adds. I also extend the comment above the count check so that it mentions the per-record reset.

Worked examples. With record 2 set to 5 and record 1 set to 0x05, today music and vibrate are on, sound is off and the difficulty is 5, and the Difficulty menu throws. After the fix the flags are the same, record 2 is rewritten to 0, midlet.difficulty is 0, and the form opens with "Easy" selected. With record 1 empty, today the constructor aborts and leaves no menu. After the fix record 1 becomes 0x07, all three flags are on, the constructor continues normally, and closeRecordStore is reached.

Edge cases. A setRecord failure inside the fallback still throws into the existing outer catch, as any other RMS failure does today, so it is no worse than before. The range check uses the byte as read, which is signed, so values from 0x80 up count as negative and are reset. Valid stores with values 0 to 2 and any flag byte follow exactly the same path as before and nothing is written, so a normal launch costs no extra store writes. Extra high bits in the flag byte are still ignored by the masks, as today.

A test should pin down four things. A store whose record 2 holds 5 loads as difficulty 0 and has record 2 rewritten to 0. A store with an empty record 1 produces a menu whose timer exists and whose flags are all on. A freshly created store leaves musicEnabled, soundEnabled and vibrationEnabled true and difficulty 0, matching the bytes written. A valid store with 0x05 and 1 loads unchanged and is not rewritten.

@@ -136,7 +136,8 @@
 			// Any count other than two, including a newly created empty store, means the layout is
 			// unknown, so the store is deleted and rebuilt. A fresh store numbers its records from
 			// 1, which makes the two adds below records 1 and 2, as the reads and setRecord calls
-			// expect.
+			// expect. A store with two records is kept, but either record that is empty or holds
+			// a value out of range is reset to its default on its own in the branch below.
 			if( record.getNumRecords() != 2 ) {
 			
 				//	Store the default settings.
@@ -162,12 +163,32 @@
 				settingsData[ 0 ] = 0x00;
 				
 				record.addRecord( settingsData, 0, settingsData.length );
+				
+				//	Apply the same defaults in memory, so the flags and the difficulty match the
+				//	store from the first run.
+				
+				BoardCanvas.musicEnabled = true;
+				BoardCanvas.soundEnabled = true;
+				BoardCanvas.vibrationEnabled = true;
+				
+				midlet.difficulty = 0;
 			}
 			else {
 			
 				//	Get the settings data.
 				
 				byte settingsData[] = record.getRecord( 1 );
+				
+				// A record with no data comes back as null, so it is reset to the default of
+				// music, sound and vibrate all enabled.
+				if( settingsData == null || settingsData.length < 1 ) {
+				
+					settingsData = new byte[ 1 ];
+					
+					settingsData[ 0 ] = 0x07;
+					
+					record.setRecord( 1, settingsData, 0, 1 );
+				}
 				
 				// Each flag is one bit of record 1: for example, 0x05 turns music and vibrate on
 				// and sound off.
@@ -180,7 +201,17 @@
 				settingsData = record.getRecord( 2 );
 				
 				// Record 2 holds the difficulty index, 0 to 2, in the same order as
-				// difficultyItems.
+				// difficultyItems. An empty record or any other value would break the
+				// difficulty form, so it is reset to easy.
+				if( settingsData == null || settingsData.length < 1 || settingsData[ 0 ] < 0 || settingsData[ 0 ] > 2 ) {
+				
+					settingsData = new byte[ 1 ];
+					
+					settingsData[ 0 ] = 0x00;
+					
+					record.setRecord( 2, settingsData, 0, 1 );
+				}
+				
 				midlet.difficulty = settingsData[ 0 ];
 			}
 
